Several checks in the level playthrough tests can pass without proving anything. A board row with no tiles counts as shown. A word missing from the open puzzle fails with a bare array index error. Solving a puzzle never confirms that the spelled words completed that same puzzle. The replay half of the pack test never checks which puzzle is open or whether a reward slips through before the last puzzle, and it starts spelling while the dialog is still closing. These tests guard saved progress and coin payouts, so each helper should fail clearly, and the replay should be verified puzzle by puzzle.

The row helper looks up a word with findWord, takes that object's index in pending and uses it to index wordBoard.cells. If the word is not in the open puzzle, findWord probably returns null, indexOf gives -1, and the test dies with an ArrayIndexOutOfBoundsException. That error names neither the word nor the puzzle. The same happens if pending ever holds more entries than the board has rows. A failure here should say which word was asked for, not which array slot was out of range.

The shown helper is weaker in a quieter way. Its javadoc admits that a row without tiles counts as shown. The loop only returns false on an unrevealed tile, so an empty tiles collection falls straight through to return true. In starredWordIsRevealedAndSavedAcrossRestart, both assertTrue(shown(row(game, "RAT"))) calls would pass if the board built RAT's row with no tiles, and so would a board that failed to lay out at all. A check meant to prove that a word is revealed cannot treat "nothing there" as success.

I don't want to change what shown returns for a row that has tiles, so the loop keeps its early false. I count tiles as it goes, and if it finishes with a count of zero it fails with a message instead of returning true. I count rather than call isEmpty or read a length because the loop only shows that tiles can be iterated. A counter works whether it is an array or a list. An unrevealed tile still returns false at once, which is what assertFalse(shown(row(game, "ART"))) relies on. That row plainly has tiles, since one of them is hidden.

For row, I keep the index lookup and its comment about shared order. I add two guards before indexing: one that the index is not negative, with the word in the message, and one that it is below cells.length. A null from findWord ends up in the first guard through indexOf, so it needs no separate null check. For "RAT" on puzzle 1 both versions return the same row. For "TSR" the old code throws an index error at -1, and the new code fails with "TSR is not a word of the open puzzle".

solvePuzzle has the structural problem. Each pass of its loop reads game.wordCollection.pending afresh, both for the size and for the word to spell. The last spelled word completes the puzzle, and the tenth puzzle completes the whole level. The pack test's own comments say the screen then moves on to level index 1 and puzzle 11 on the same screen. If that swap, or any change to pending, happens during the spell of the last word, the loop quietly keeps going over a different list. It might spell puzzle 11's words, or skip some. Whether the swap is synchronous probably depends on the game's completion path, and I would rather not depend on it. The helper should read the word list once, before the first spell, and then spell exactly those words.

After spelling, the helper only idles 3200 ms. The first loop of the pack test then checks that the done dialog is visible, but the replay loop checks nothing. If one word is rejected there, the replay taps buttons.get(0) on a dialog that may be hidden and carries on. The real failure appears later, if ever. So solvePuzzle itself should assert three things: that game.wordCollection is still the object it started with, that it reports isComplete, and, after the idle, that puzzleDoneDialog is visible. The existing visibility check in the first loop becomes redundant, but I leave it in place, because I drop no checks.

I can't declare the collection with its own type, because the type name does not appear here. An Object local is enough for assertSame, and the words go into a List<String> built from pending.get(i).word. That field is already passed straight to spell, and spell takes literals like "RAT", so it is a String. I write new ArrayList<String>() with the explicit type argument rather than rely on the diamond. I also assert that the list is not empty. Otherwise a puzzle with no pending words would pass the spelling step vacuously, like the empty-row case.

The other option the code suggests is to keep the index loop and cache the pending list in a local. That still iterates a live list that the game may mutate as words are found. Copying the words out is cheap and removes the question. I also considered moving the dialog check into the callers, but then the replay loop would repeat the first loop's pattern. Putting it in the helper covers both loops at once.

In the pack test, the first loop asserts with assertSame that puzzle number n is LevelStore.puzzles.get(String.valueOf(n)). The replay does not, so a preview that opened the wrong puzzle, or stopped advancing, would go unnoticed. I add the same assertSame at the top of each replay iteration. That assumes replaying level 0 walks puzzles 1 to 10 in the same order, which the first loop shows is how the level is laid out. The first loop also idles 300 ms after each tap on the dialog button. The replay taps and goes straight into solvePuzzle, so spelling can start while the dialog is still animating away. I add the same idle(300) inside the puzzle < 10 branch, so the final dialog stays up for the checks after the loop, as its comment says.

The claim "a replay shows no reward and pays no coins" is checked only after the tenth replayed puzzle. A reward label shown on puzzle 3, or coins paid mid-replay and then taken back, would slip past. I move both checks into the loop, after each solvePuzzle, so every replayed puzzle must hide rewardLabel and leave the balance at coins plus levelRewards[0]. The checks after the loop stay as they are, and the comment beside them stays true.

Some comments have to change. The class header says solvePuzzle spells every pending word and then waits for the done dialog. It should say that the words are read first and that the helper checks completion and the dialog. The shown javadoc must stop saying an empty row counts as shown. The new imports are java.util.ArrayList and java.util.List. Everything else uses assertions that are already imported. Three lessons follow for the tests themselves. An empty row must fail shown, not pass it. An unknown word must fail row with its name in the message. And solving a puzzle must end on that same puzzle, complete, with its dialog visible.

@@ -2,8 +2,9 @@
  * Plays level 0 through word entry: a found word is revealed and saved, a wrong word saves nothing
  * and animates the monster, and an extra word raises the gauge once. Finishing all ten puzzles
  * unlocks level 1, pays its reward once and survives a restart. row and shown read board rows by a
- * word's index in pending. solvePuzzle spells every pending word and then waits for the done
- * dialog.
+ * word's index in pending and fail on a word the open puzzle lacks or a row without tiles.
+ * solvePuzzle reads every pending word before spelling any, checks that the same puzzle is then
+ * complete and waits until the done dialog is visible.
  */
 package com.valritor.sweets2;
 
@@ -13,32 +14,54 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class LevelTest extends GameTestBase {
     static LetterRow row(GameScreen game, String word) {
         // The word's index in pending picks its row, so both lists must share one order.
-        return game.wordBoard.cells[game.wordCollection.pending.indexOf(game.wordCollection.findWord(word, true))];
+        int index = game.wordCollection.pending.indexOf(game.wordCollection.findWord(word, true));
+        assertTrue(word + " is not a word of the open puzzle", index >= 0);
+        assertTrue(word + " has no row on the board", index < game.wordBoard.cells.length);
+        return game.wordBoard.cells[index];
     }
 
     /**
-     * True only when every tile is revealed; a row without tiles also counts as shown.
+     * True only when every tile is revealed; a row without tiles proves nothing, so it fails
+     * instead of counting as shown.
      */
     static boolean shown(LetterRow row) {
+        int count = 0;
         for (LetterTile tile : row.tiles) {
             if (!tile.revealed) {
                 return false;
             }
+            count++;
         }
+        assertTrue("row has no tiles", count > 0);
         return true;
     }
 
     void solvePuzzle(GameScreen game) {
+        // The words are read before any is spelled: the last word completes the puzzle, and
+        // whatever the game does then must not change which words get spelled.
+        Object puzzle = game.wordCollection;
+        List<String> words = new ArrayList<String>();
         for (int i = 0; i < game.wordCollection.pending.size(); i++) {
-            spell(game, game.wordCollection.pending.get(i).word);
+            words.add(game.wordCollection.pending.get(i).word);
         }
+        assertFalse("the puzzle has no words to spell", words.isEmpty());
+        for (String word : words) {
+            spell(game, word);
+        }
+        // Every spelled word must have been accepted by the puzzle that was open.
+        assertSame(puzzle, game.wordCollection);
+        assertTrue(game.wordCollection.isComplete());
         // 3200 ms covers the end animations, so the done dialog is visible afterward.
         idle(3200);
+        assertTrue(game.puzzleDoneDialog.isVisible());
     }
 
     @Test
@@ -129,10 +152,15 @@
         game = (GameScreen) screen();
         assertTrue(game.preview);
         for (int puzzle = 1; puzzle <= 10; puzzle++) {
+            assertSame(LevelStore.puzzles.get(String.valueOf(puzzle)), game.wordCollection);
             solvePuzzle(game);
+            // Every replayed puzzle, not only the last, shows no reward and pays no coins.
+            assertFalse(game.puzzleDoneDialog.rewardLabel.isVisible());
+            assertEquals(coins + LevelStore.levelRewards[0], LevelStore.getCoins());
             // No tap after the last puzzle, so the final dialog stays up for the checks below.
             if (puzzle < 10) {
                 tap(game.puzzleDoneDialog.buttons.get(0));
+                idle(300);
             }
         }
         assertFalse(game.puzzleDoneDialog.rewardLabel.isVisible());
